When the user adds or removes a favorite, the right menu's push notification panel does not follow. Once that panel has been built it is reused as it is, so it keeps listing the old favorites. New ones stay missing, and removed ones stay tappable, until the panel happens to be rebuilt, which today only happens after a failed status request. The panel should match the current favorites after every favorites update. It should do so right away if the push group is open, or on its next expand otherwise. Favorites that are still present should keep their open category lists and any pending request state.

Today `getChildView` builds the push panel for group 0 once and caches it in `pushSettingsContentView`. The same else branch that inflates the panel also clears `mFavoriteViews`, walks `mFavoritesItems` to inflate one row per favorite, and sends the status request before caching the panel. After that, every call takes the cached branch and returns the panel untouched. `updateFavorites` rereads the list into `mFavoritesItems` and calls `notifyDataSetChanged`, but nothing on the cached path looks at the new list. Its own comment admits the gap: new favorites appear only if the panel is built after the call.

One way to fix this is to have `updateFavorites` null out `pushSettingsContentView`, the way the status error handler does, so the whole panel is rebuilt. That would resend the status request and hide the master checkbox behind the spinner again. It would also throw away every open category list and the pending spinners of rows whose register request is still in flight, and all of that only to swap a few rows. The status request and the master checkbox have nothing to do with favorites, so I want only the row part to be redone.

I also do not want the rows rebuilt inside `updateFavorites` itself. The rows are made with the adapter's inflater and its listeners, and the panel may not exist yet. The rebuild belongs where the rows already get built. So the adapter gets a flag, `favoriteRowsOutdated`, next to the cached views. `updateFavorites` sets it and then calls `notifyDataSetChanged` as before. Each newly built panel sets it as well. In `getChildView` for group 0, the row loop moves out of the build-once else branch into its own block that runs whenever the flag is set, and that block clears the flag first. If the push group is expanded, the notify makes the list ask for the child again and the rows change at once. If it is collapsed, the flag simply waits until the next expand.

To keep that restructuring small, I move the status request and the `pushSettingsContentView = v` caching up so they sit right after the map is cleared, still inside the else branch. Then I close the else there and open the flag block. The loop keeps its indentation, because the new `if` sits at the same depth as the old else. The closing brace that used to end the else now ends the flag block.

Sending the status request before the rows exist is safe. Its answer runs `setNotificationsActive`, which, besides storing the flag through the GCM service, only touches `mCbPushAll`, `mLlPushFavorites` and the progress view, and all three are assigned earlier in the same branch. The comment saying the panel is cached only after the request is sent stays true, and each built panel still sends exactly one status request.

To keep existing rows, the flag block copies `mFavoriteViews` into a local `previousRows` map, clears `mFavoriteViews`, and calls `removeAllViews` on `mLlPushFavorites`. Inside the loop, each favorite first tries `previousRows.remove(fi.getCode())`. A hit means the same row layout is reused. It gets the stripe color for its new position, recomputed with the same `i % 2` rule the new rows use, and its name text is refreshed. It is then put back in the map and added to the container, and the loop continues. The row's click listener only closes over the code, the categories container, the arrow and the progress view, so a reused row still behaves exactly as before. A miss falls through to the unchanged inflation code.

Reusing rows only works if none of them belongs to a different container. A reused view that still had a parent would make `addView` throw. Two things cover this. Within one panel, `removeAllViews` detaches every old row before any is added back. When a panel is rebuilt after a failed status request, the existing clear of `mFavoriteViews` in the else branch runs before the flag block, so `previousRows` is empty and nothing from the discarded panel is reused. That clear's comment already explains that the map must only hold rows of the current panel, and now that also protects the reuse.

The `remove` on `previousRows` handles duplicate codes. The first occurrence takes the old row, and a second occurrence finds nothing and gets a fresh row. Both rows are added to the layout, and the later one wins in `mFavoriteViews`. That is the same rule the comment on `mFavoriteViews` already describes, so that comment stays accurate.

Dropping rows brings up a new edge case in `setCategoryRegistered`. Today it reads `mFavoriteViews.get(subAppCode)` and touches the row without a check. Until now that was fine, because a row could never leave the map while its panel lived. After this change, a user can tap a category checkbox on favorite A, which adds the id to `mCatIdsInProgress` and sends the register request, and then remove A before the answer arrives. The answer's `setCategoryRegistered` would then get null and crash. So the row update there gets a null check. The `mCatIdsInProgress.remove` call stays first and unconditional, so the pending id is still released. The checkbox lookup already tolerates a missing entry. The categories answer handler and the error handler already check for a null row, so a late categories answer for a removed favorite is dropped, as intended.

Here is one example. The panel is built with favorites A and B, and the user has opened B's categories. `updateFavorites` then reads the list as B and C. Under the present lines the panel keeps showing A and B, B stays open, and C is missing. Under the new lines, if the push group is open, getChildView runs again. B's row is kept with its categories still open and is recolored "menu_uneven" because i is 1. C gets a new row colored "menu_even" because i is 2. A's row is detached and leaves the map.

A second example: a register request for a category of A is pending when A is removed. Under the present lines A could not disappear. With the rebuild but without the null check, the answer would hit a null row. With the check, the pending id is freed and the stale checkbox entry is simply set, which is harmless because it is detached.

Some behavior changes only slightly. `mCategoryCheckBoxes` is still never cleared, so checkboxes from dropped rows stay in it until a later checkbox with the same id replaces them, just as its comment says. The visibility of `mLlPushFavorites` and the master checkbox is not touched by the rebuild, so an inactive panel stays hidden. There is one small oddity. If a categories request is pending for a row that is kept, its answer still finds the same row object and fills it in, which is the benefit of reuse. I also update the comments on `mFavoritesItems`, `updateFavorites`, `setCategoryRegistered` and the case 0 header, because each one described rows as built once.

Nothing outside the class has to change. `updateFavorites`, `onHttpResponseSuccess` and `onHttpResponseError` keep their signatures, and callers in Main invoke them exactly as before. As today, `updateFavorites` still needs the adapter from `onCreateView`.

A test should pin down several things. After `updateFavorites` with an expanded push group, the container holds exactly one row per current favorite, in list order, with alternating colors starting at "menu_uneven". A kept row is the same view instance and keeps its open categories. A removed row is gone from `mFavoriteViews`. A register success or error for a removed favorite's category does not crash and frees the id. With the group collapsed, the rows change on the next expand and no second status request is sent.

@@ -66,7 +66,8 @@
     RalnovioApplication mRalnovioApp;
     /**
      * Favorites read from the application; each entry becomes one row of the push panel when that
-     * panel is built, and updateFavorites reloads the list.
+     * panel is built, and updateFavorites reloads the list and has the rows brought in line with
+     * it.
      */
     ArrayList<FavoritesItem> mFavoritesItems;
     
@@ -174,12 +175,14 @@
     }
     
     /**
-     * Rereads the favorites and redraws the list; an already built push panel is reused as it is
-     * by getChildView, so new favorites appear there only if the panel is built after this call.
+     * Rereads the favorites and redraws the list; the push panel's rows are marked outdated, so
+     * getChildView brings them in line with the new list the next time it returns the panel, at
+     * once when the push group is open, keeping the rows of favorites that remain.
      */
     public void updateFavorites()
     {
     	mFavoritesItems = mRalnovioApp.readFavorites();
+    	adapter.favoriteRowsOutdated = true;
     	adapter.notifyDataSetChanged();
     }
     
@@ -199,8 +202,8 @@
     
     /**
      * Ends the pending state of one category: frees it for new taps, swaps the row's spinner back
-     * for its arrow and sets the checkbox to the given state; the row for subAppCode must exist in
-     * mFavoriteViews.
+     * for its arrow and sets the checkbox to the given state; a row for subAppCode that is no
+     * longer in mFavoriteViews is skipped.
      */
     private void setCategoryRegistered(int catId, boolean registered, String subAppCode)
 	{
@@ -208,8 +211,13 @@
     	// pending entry is found and removed.
     	mCatIdsInProgress.remove(catId);
 		LinearLayout favoriteView = mFavoriteViews.get(subAppCode);
-		favoriteView.findViewById(R.id.arrow).setVisibility(View.VISIBLE);
-    	favoriteView.findViewById(R.id.searchindicator).setVisibility(View.GONE);
+		// The row is gone when its favorite was removed by updateFavorites while the request was
+		// pending; then only the pending entry and the checkbox are settled.
+		if (null != favoriteView)
+		{
+			favoriteView.findViewById(R.id.arrow).setVisibility(View.VISIBLE);
+			favoriteView.findViewById(R.id.searchindicator).setVisibility(View.GONE);
+		}
 		CheckBox cb = mCategoryCheckBoxes.get(String.valueOf(catId));
 		// The checkbox may be missing if the category list was never built; then only the row's
 		// arrow and spinner are reset.
@@ -423,6 +431,11 @@
 	     * null so the next expand builds it again.
 	     */
 	    View pushSettingsHeaderView, pushSettingsContentView;
+	    /**
+	     * Set by updateFavorites and by each new push panel; the next getChildView call for group 0
+	     * then brings the favorite rows in line with mFavoritesItems and resets it.
+	     */
+	    boolean favoriteRowsOutdated;
 	    
 	    public SettingsAdapter(ArrayList<SettingsItem> items, Context context)
 	    {
@@ -457,9 +470,9 @@
 	        	case 0:
 	        		
 	        		// The push settings panel is built only once and then reused, so its
-	        		// listeners, the favorite rows and the initial status request are created a
-	        		// single time per adapter rather than on every expand, unless the status
-	        		// request fails.
+	        		// listeners and the initial status request are created a single time per
+	        		// adapter rather than on every expand, unless the status request fails; the
+	        		// favorite rows are also rebuilt when updateFavorites marks them outdated.
 	        		if (pushSettingsContentView != null)
 	        			v = pushSettingsContentView;
 	        		else
@@ -504,12 +517,52 @@
 	        			else
 	        				mFavoriteViews.clear();
 	        			
+	        			// This request is sent whenever the panel is built, which is once unless it
+	        			// fails.
+	        			HttpRequestServiceHelper.getIsActivatedPush(mRalnovioApp, getActivity().getSharedPreferences("Prefs", Context.MODE_PRIVATE).getString("code", "NoCode"), RalnovioGCMIntentService.getRegistrationId(mRalnovioApp));
+	        			
+	        			// Cached only after the status request is sent, so each built panel sends
+	        			// exactly one status request.
+	        			pushSettingsContentView = v;
+	        			
+	        			// A new panel has no rows yet, so the block below always builds them.
+	        			favoriteRowsOutdated = true;
+	        		}
+	        		
+	        		// The rows are built with each new panel and brought in line with the list
+	        		// again after updateFavorites; otherwise the cached panel keeps its rows.
+	        		if (favoriteRowsOutdated)
+	        		{
+	        			favoriteRowsOutdated = false;
+	        			
+	        			// Rows whose code is still a favorite are moved over as they are, with their
+	        			// open categories and pending spinners; the map only holds rows of the
+	        			// current panel, since a new panel clears it above, and dropped rows leave
+	        			// both the map and the layout.
+	        			HashMap<String, LinearLayout> previousRows = new HashMap<String, LinearLayout>(mFavoriteViews);
+	        			mFavoriteViews.clear();
+	        			mLlPushFavorites.removeAllViews();
+	        			
 	        			// i starts counting at 1, so the first row gets "menu_uneven" (1 % 2 is 1)
 	        			// and the second "menu_even" (2 % 2 is 0).
 	        			int i = 0;
 	        			for (final FavoritesItem fi : mFavoritesItems)
 	        			{
 	        				i++;
+	        				
+	        				// A kept row only gets the stripe color of its new position and the
+	        				// current name; its listener still refers to the same code. Each old row
+	        				// is taken once, so a duplicate code gets a new row below.
+	        				LinearLayout previousRow = previousRows.remove(fi.getCode());
+	        				if (previousRow != null)
+	        				{
+	        					previousRow.setBackgroundColor(mRalnovioApp.getColor((i % 2 == 0) ? "menu_even" : "menu_uneven"));
+	        					((TextView) previousRow.findViewById(R.id.tv_push_favorite)).setText(fi.getName());
+	        					mFavoriteViews.put(fi.getCode(), previousRow);
+	        					mLlPushFavorites.addView(previousRow);
+	        					continue;
+	        				}
+	        				
 	        				final LinearLayout fiLayout = (LinearLayout) vi.inflate(R.layout.settings_push_favorite_item, null);
 	        				fiLayout.setBackgroundColor(mRalnovioApp.getColor((i % 2 == 0) ? "menu_even" : "menu_uneven"));
 	        				
@@ -568,14 +621,6 @@
 	        				
 	        				mLlPushFavorites.addView(fiLayout);
 	        			}
-	        			
-	        			// This request is sent whenever the panel is built, which is once unless it
-	        			// fails.
-	        			HttpRequestServiceHelper.getIsActivatedPush(mRalnovioApp, getActivity().getSharedPreferences("Prefs", Context.MODE_PRIVATE).getString("code", "NoCode"), RalnovioGCMIntentService.getRegistrationId(mRalnovioApp));
-	        			
-	        			// Cached only after the status request is sent, so each built panel sends
-	        			// exactly one status request.
-	        			pushSettingsContentView = v;
 	        		}
 	        		break;
 	        	// The about panel is not cached and is inflated again on every call.
